When a ray module query returns a nonzero action result, the error message substitutes the element's name for a different placeholder than the window title does, though both use the same title text. The message can therefore show a raw placeholder instead of the RRU's name. Names containing a dollar sign or backslash also break or get altered. Both texts should show the element's name exactly as it is.

The window title and the failure message both start from the same property, RRURayModule_title in confframe, but they treat it differently. setInitInfo replaces "[rru]" with the element's display value, while setInfo, on a nonzero action result, replaces "[bts]". One property value feeds both, so unless it carries neither marker, at least one of the two texts keeps a raw placeholder. Since this frame is about an RRU, the text most probably contains "[rru]", and the message is then the one that fails to name the element. That is the moment when the operator most needs to know which element is meant.

The second weakness is in the same two calls. The display value goes in as the replacement argument of replaceAll, where a dollar sign and a backslash have special meaning. A name is plain data and should not be read that way. A dollar sign followed by something that is not a valid group makes the call throw as soon as the placeholder matches, and a backslash is silently swallowed.

Take a title text of "Ray module [rru]" and an element displayed as "Site7". Today the window title becomes "Ray module Site7", but the message begins with "Ray module [rru]:" followed by the parsed result. With the new code both read "Ray module Site7", and the message keeps its colon and result. Now take an element displayed as "Site$A". Today setInitInfo throws an IllegalArgumentException and setTitle is never reached; with the new code the title is "Ray module Site$A". A name such as "A\B" currently comes out as "AB" and will keep its backslash.

Changing "[bts]" to "[rru]" in setInfo would be the smallest repair, but it leaves two copies of the same construction that can drift apart again, and it leaves the quoting problem in both. I prefer one private method, getRRUTitle, that both callers use. It accepts either marker, because I still have to check the wording of the property in every language, and a translation that uses "[bts]" should keep working in the message. Matching both in a single pattern also means the inserted name is not scanned again, which two successive replacements would do if a name happened to contain a marker. Matcher.quoteReplacement makes the name literal, at the cost of one import from the standard library.

The rest of the failure branch stays: isRun is still cleared first, the result still comes from ResultParser, and the message still goes to a MessageFrame with 0 as its first argument. A title text without any marker comes through unchanged. A test should pin down that the window title and the start of the failure message are identical for a text with "[rru]" and for one with "[bts]", and that names containing a dollar sign or a backslash appear character for character in both.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Observable;
+import java.util.regex.Matcher;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,12 +122,20 @@
 	 * 
 	 */
 	public void setInitInfo(){
-		// Inserts the element's display value where the "[rru]" placeholder appears in the title
-		// property.
+		setTitle(getRRUTitle());
+	}
+
+	/**
+	 * Title text with the element's display value filled in. The window title and the failure
+	 * message both use it, so they always name the element in the same way.
+	 */
+	private String getRRUTitle() {
 		NetElement networkElement = (NetElement)objList.get(0);
-		String strTitle = FrameCommon.getProperty("confframe","RRURayModule_title");    
-		strTitle = strTitle.replaceAll("\\[rru\\]",networkElement.getDisplayValue());	
-		setTitle(strTitle);
+		String strTitle = FrameCommon.getProperty("confframe","RRURayModule_title");
+		// The title property may mark the element as "[rru]" or "[bts]". The display value is
+		// quoted because "$" and "\" have a special meaning in a replacement string.
+		return strTitle.replaceAll("\\[(?:rru|bts)\\]",
+				Matcher.quoteReplacement(networkElement.getDisplayValue()));
 	}
 
 	public void setProcessor() {}
@@ -200,13 +209,8 @@
 		if(actionResult!=0) {
 			isRun = false;
 			String result = ResultParser.parseResult(actionResult);
-			NetElement networkElement = (NetElement)objList.get(0);
 			MessageFrame mf = new MessageFrame();
-			String title = FrameCommon.getProperty("confframe","RRURayModule_title");    
-			// The "[bts]" placeholder in the title text is replaced with the element's display
-			// value.
-			title = title.replaceAll("\\[bts\\]",networkElement.getDisplayValue()).toString();	        	    
-			mf.setMessage(0, title+":"+result);
+			mf.setMessage(0, getRRUTitle()+":"+result);
 			return;
 		}
 
